When a tipping scan's VLA hardware setup uses a rest frequency, the sky-frequency check reports only that "a rest frequency" is in use. It does not say which IF pair is at fault. Because the check stops at the first bad pair, a scan with both AC and BD wrong looks as if it has one problem, and the second only shows up after the first is fixed. An unnamed scan is reported as "null". The message should name every offending IF pair, say how to correct it, and describe an unnamed scan sensibly. The pass/fail outcome and severity must stay as they are today.

The sky-frequency check for tipping scans lives in the inner class UsesSkyFrequencies. Its passesTest takes the scan's resource and looks at the first backend. If that backend's name is the VLA correlator, it casts it to VlaConfiguration and asks the correlator mode whether it uses IFPair.AC and IFPair.BD. A used pair that is not on a sky frequency makes the method return false at once. Its displayMessage then builds a fixed sentence: "Tipping scan: ", the scan name, " is using a rest frequency as opposed to a sky frequency in its hardware configuration.", and a line saying rest frequencies are not allowed in tipping and pointing scans. For purposes other than certification it adds a note that this is acceptable for now.

The weakness is that passesTest knows exactly which pair tripped the check, but it throws that knowledge away. displayMessage has nothing to report except the general fact. A user reading the failure has to open the hardware configuration and inspect both IF pairs to find the bad one.

The early return makes this worse. When AC is in use and on a rest frequency, BD is never examined. Take a mode that uses both pairs, with both on rest frequencies, in a scan named T1. Today the failure reads "Tipping scan: T1 is using a rest frequency as opposed to a sky frequency in its hardware configuration. Rest frequencies are not allowed in tipping and pointing scans." If the user fixes AC and validates again, the identical sentence comes back, now caused by BD. Nothing in the text shows it is a different problem.

There is also a small presentation gap. displayMessage appends target.getName() directly. A scan that has not been named yet produces "Tipping scan: null is using ...". That is a reasonable state for a scan being edited, so the message should not print "null".

I want the check to record what it finds, not just a boolean. UsesSkyFrequencies gets a list of the labels of IF pairs found on a rest frequency. passesTest clears the list on entry, tests AC and then BD without returning early, adds "AC" and/or "BD" as appropriate, and returns whether the list is empty.

The pass/fail result is the same for every input. Before, the method returned false when either used pair was off-sky and true otherwise. Now the list is non-empty in exactly those cases. The no-resource and no-backend paths still return true directly, and the non-VLA path now falls through to the same emptiness test with an empty list. The severity logic in the constructor is untouched, so certification still gets an ERROR and other purposes a WARNING.

For the labels I use fixed strings rather than the text of the IFPair constants. The comments on this class already speak of the AC and BD pairs in those terms. I do not know what IFPair's toString produces, and a user-facing message should not depend on it. Two literals next to the two checks that produce them are easy to keep in step.

I considered splitting the check into two validations, one per IF pair, registered separately in makeValidationList. That would name the pair through which validation failed. But it would change the number and order of failures that callers of the validator receive. A scan with both pairs wrong would also get two nearly identical paragraphs. Keeping one validation, whose message lists all offending pairs, leaves the shape of the result alone and only makes the text more useful.

displayMessage then builds on that list. After "is using a rest frequency as opposed to a sky frequency" it inserts " for IF pair AC" or " for IF pairs AC and BD", then continues with " in its hardware configuration." and the existing rule sentence. After the rule it adds "  Set AC and BD to a sky frequency to correct this." (or just AC, or just BD). The certification note stays last and unchanged. A small helper joins the labels. It separates the last two with " and " and any earlier ones with commas; with at most two pairs, in practice that is "AC", "BD" or "AC and BD".

A second helper describes the scan. It returns the name as it is when there is one, and "(unnamed)" when the name is null or blank. A named scan keeps its name in exactly the place it appears today.

In the T1 example above, the new failure reads "Tipping scan: T1 is using a rest frequency as opposed to a sky frequency for IF pairs AC and BD in its hardware configuration. Rest frequencies are not allowed in tipping and pointing scans. Set AC and BD to a sky frequency to correct this." In a second example, the mode uses only AC, AC is on a rest frequency, and the scan has no name. Under the present lines the message starts "Tipping scan: null is using a rest frequency ...". Under the new ones it starts "Tipping scan: (unnamed) is using a rest frequency as opposed to a sky frequency for IF pair AC ..." and BD is not mentioned, whatever it holds, because the mode does not use it.

Keeping state in the validation object needs some care. makeValidationList builds a fresh list on each call, so a stale list from an earlier validation run should not reach a new one. Still, clearing at the start of passesTest makes the object correct even if the inherited machinery calls passesTest more than once on the same instance. If displayMessage were ever called without a preceding passesTest, the list is empty. Both pair-specific fragments are then skipped, and the message degrades to today's wording apart from the unnamed-scan handling.

One behavioural detail changes. When AC fails, conf.isSkyFrequency(IFPair.BD) is now also called when the mode uses BD. That call is probably a plain query of the configuration with no side effects, but I should check it before relying on it. The unchecked cast to VlaConfiguration and the call on getCorrelatorMode are exactly as before; this work is about what the failure says, not about which configurations are accepted. The passesTest comment and the class header both describe the reporting, so I am updating them. In particular, the example in the passesTest comment should now also say which pairs are reported.

A test should pin down four cases. First, a VLA configuration using both pairs with both on rest frequencies yields a single failure whose message contains "IF pairs AC and BD". Second, only AC in use and off-sky yields "IF pair AC" with no mention of BD. Third, a scan with a null name reads "(unnamed)". Fourth, a fully sky-frequency configuration and a scan without a resource still pass. It should also assert that the certification purpose still yields an ERROR without the "ok for now" note, while other purposes still yield a WARNING with it.

@@ -3,7 +3,8 @@
  * its tipping positions with a TippingPositionValidator. makeValidationList supplies the checks
  * for a given purpose. validate runs them through the inherited machinery and then adds the
  * failures found in the positions. UsesSkyFrequencies inspects the scan's hardware resource, and
- * it counts as an error only when certifying readiness for use.
+ * it counts as an error only when certifying readiness for use. Its message names the scan and
+ * every IF pair found on a rest frequency, so all of them can be corrected in one pass.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -94,6 +95,9 @@
     
     class UsesSkyFrequencies extends Validation<TippingScan>
     {
+        /** Labels of the IF pairs found on a rest frequency by the last call to passesTest. */
+        private List<String> restFrequencyPairs = new ArrayList<String>();
+        
         protected UsesSkyFrequencies(AbstractValidator<TippingScan> validationContainer, 
                                    ValidationPurpose reasonForValidation)
         {
@@ -107,10 +111,13 @@
         /**
          * Passes when there is no resource or no backend, and looks only at the first backend. For
          * a VLA backend it fails when the correlator mode uses the AC or BD IF pair while that
-         * pair is not on a sky frequency. For example, a mode that uses only AC, with AC on a rest
-         * frequency, fails whatever BD holds.
+         * pair is not on a sky frequency. Both pairs are always checked, and every pair that fails
+         * is remembered so that displayMessage can name it. For example, a mode that uses only AC,
+         * with AC on a rest frequency, fails whatever BD holds and reports only AC; a mode that
+         * uses both, with both on rest frequencies, reports AC and BD together.
          */
         public boolean passesTest() {
+            restFrequencyPairs.clear();
             Resource rsrc = target.getResource();
             if(rsrc == null) {
                 return true;
@@ -124,21 +131,59 @@
                 VlaConfiguration conf = (VlaConfiguration)be;
                 CorrelatorMode mode = conf.getCorrelatorMode();
                 if(mode.uses(IFPair.AC) && !conf.isSkyFrequency(IFPair.AC)) {
-                    return false;
+                    restFrequencyPairs.add("AC");
                 }
                 if(mode.uses(IFPair.BD) && !conf.isSkyFrequency(IFPair.BD)) {
-                    return false;
+                    restFrequencyPairs.add("BD");
                 }
             }
-                return true;
+            return restFrequencyPairs.isEmpty();
+        }
+        
+        /**
+         * Joins the offending IF pair labels for display, e.g. "AC" or "AC and BD".
+         */
+        private String describePairs()
+        {
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < restFrequencyPairs.size(); i++)
+            {
+                if (i > 0)
+                    pairs.append(i == restFrequencyPairs.size() - 1 ? " and " : ", ");
+                pairs.append(restFrequencyPairs.get(i));
+            }
+            return pairs.toString();
+        }
+        
+        /**
+         * The scan's name as entered, or "(unnamed)" when it has none yet.
+         */
+        private String describeScan()
+        {
+            String name = target.getName();
+            if (name == null || name.trim().length() == 0)
+                return "(unnamed)";
+            return name;
         }
         
         public String displayMessage() 
         {
             StringBuilder msg = new StringBuilder("Tipping scan: ");
-            msg.append(target.getName());
-            msg.append(" is using a rest frequency as opposed to a sky frequency in its hardware configuration.");
+            msg.append(describeScan());
+            msg.append(" is using a rest frequency as opposed to a sky frequency");
+            if(!restFrequencyPairs.isEmpty())
+            {
+                msg.append(restFrequencyPairs.size() == 1 ? " for IF pair " : " for IF pairs ");
+                msg.append(describePairs());
+            }
+            msg.append(" in its hardware configuration.");
             msg.append("  Rest frequencies are not allowed in tipping and pointing scans.");
+            if(!restFrequencyPairs.isEmpty())
+            {
+                msg.append("  Set ");
+                msg.append(describePairs());
+                msg.append(" to a sky frequency to correct this.");
+            }
             if(severity != FailureSeverity.ERROR)
                 msg.append("  This is ok for now, but you will not be able to observe with this configuration.");
             return msg.toString();
